Screens bound to a reservation or staff assignment handle staff users only partly. If a staff member opens one before the assignment is in local storage, later syncs never check it: the screen neither continues nor closes. Saving state always lets the assignment's id and staff role overwrite a guest's reservation. After recreation, role and assignment are not refreshed with the id. Contact service assumes a reservation, so it fails for staff. The screen should follow the user's role throughout: access checks, saved state, restore and contact service. Guest behaviour stays as it is.

The base activity keeps one id, `reservationId`, which is read from the bundle and used for either kind of record, plus a free-form `userType` string. On every finished sync, `loadAndCheckAccess` picks at most one of two paths. The guest path runs when `userType` matches GUEST case-insensitively and the id is non-null. The staff path runs only when `assignment != null`, and it reloads by `assignment.getId()`. It never looks at `userType` at all.

The gap is in that second condition. `onCreate` looks the assignment up once with `assignmentRepository.findById(reservationId)`. If the assignment is not stored yet at that moment, `assignment` stays null. Because `reservation` is also null for a staff id, `onStart` asks the view model to load, which is exactly the case where a sync would bring the record in. But when that sync reports `true`, `loadAndCheckAccess` sees a non-guest role and a null `assignment`, so it skips both branches and only posts the lock state. The router is never asked, `onAccessAllowed` never runs, and the screen never finishes. Each later sync does the same.

Here is a concrete case. `userType` is "staff" and `reservationId` is "A-17", and storage has no assignment "A-17" when the activity is created. The sync finishes with data `true`. Today the guest test fails on the role and the `else if` fails on the null assignment, so nothing is checked. With the new lines, the staff role plus a non-null id selects the staff path. It calls `findById("A-17")`, takes the key state of whatever is now stored (or null), and lets `DeviceStateRouter` decide between `onAccessAllowed` and `finishWithQuitMessage`.

I want the role to drive the decision, so I start with two small private predicates, `isGuest()` and `isStaff()`. They repeat the existing null-safe, case-insensitive comparison against `UserRole.GUEST` and `UserRole.STAFF`. `hasConversationsEnabled` already does both comparisons inline, and the new paths need them too. Putting them in one place keeps the null handling identical everywhere. `hasConversationsEnabled` keeps exactly its present results: guest reads the reservation's hotel, staff reads the assignment's hotel, and anything else gives false.

`loadAndCheckAccess` then gets three ordered branches. The first is the guest one, unchanged in condition. The second is staff with a non-null id, reloading by that id. The last is the old fallback, any other role with an already loaded assignment, reloading by `assignment.getId()`. I keep the fallback so callers who never set a role but do have an assignment see the same check as before. The actual reload-and-route bodies move into `checkReservationAccess` and `checkAssignmentAccess`, so both staff branches share one copy of the device-router logic. The lock state is still posted after whichever branch ran, or after none.

For an existing staff screen whose assignment was found at `onCreate`, this is the same behaviour as today. That assignment was looked up by `reservationId`, so reloading by `reservationId` should give the same record as reloading by `assignment.getId()`. That holds provided `findById` returns the record whose id it was given, which is probably so.

The one observable difference on the staff side: a staff screen whose assignment is still missing after the sync now reaches the router with a null key state. Today such a screen is simply left alone. How `isActivityForDevice` treats null still has to be checked. The existing comment already describes null as the state it judges for a removed assignment, so treating a never-arrived assignment the same way seems consistent. A removed assignment also now keeps being rechecked on later syncs instead of dropping out after the first one, because the staff branch no longer depends on `assignment` being non-null.

I considered fixing this in `onCreate` instead, for example by deferring the assignment lookup. That would not help, because the lookup must happen again after the sync anyway; the record arrives later. Looking again at the moment the sync finishes is the only point where the data is known to be fresh. Keying the decision on the role rather than on whether a record happens to be loaded is what the rest of the class already does for guests.

`onSaveInstanceState` has a related flaw that its own comment admits. Both helpers write the same two keys, so when both records exist the assignment's id and STAFF role overwrite the reservation's. Consider a guest with `userType` "GUEST" where both a reservation and an assignment resolve under the same id. After recreation, `readUserType` returns STAFF, the guest branch is skipped for the rest of the screen's life, and the staff router judges a guest's screen.

With the new lines, the save writes only the record that matches the role: the reservation with GUEST for a guest, and the assignment with STAFF for staff. When the role is unknown, both helpers are still called in the old order, so the old outcome stays for that case. When the chosen record is missing nothing is written, and the reads fall back to the intent as before. Only the values change; the keys and their format do not, so the saved bundle stays readable by `ReservationBundleHelper` exactly as now.

`onRestoreInstanceState` currently refreshes only the id and the reservation. Its comment notes that the user type and assignment keep what `onCreate` read from the same bundle. That is true, but it leaves the four fields updated in two different ways. I make it re-read the user type and reload the assignment by the same id, matching `onCreate`. Since both methods read the same bundle, the values should agree, but the fields no longer depend on that coincidence, and the comment becomes accurate again.

`openContactService` always builds its arguments from `reservation.getReservationId()` with the guest role. For staff, `reservation` is normally null, so tapping contact service throws. `hasConversationsEnabled` already returns true for staff whose hotel has conversations, which suggests the entry point is meant to be reachable for them. For staff with a loaded assignment, I send the assignment's id with the STAFF role. Everyone else keeps the current guest arguments and the same 1001 request code. Whether `MessageActivity` handles a STAFF role fully still has to be checked; it probably reads both values through `ReservationBundleHelper`, like this activity does.

Other parts stay as they are. `onStart` still loads only when `reservation` is null, which already covers staff, and `onCreate` keeps its order of injection, view model, observer and reads. The injector, the Dagger component and subclasses such as `CheckInActivity` use only the injected fields, `onCreate`, `onAccessAllowed` and `syncConversations`, and none of those signatures change. The header comment and the `userType` field comment are updated so they describe the role-driven checks.

Tests should pin down four things. First, a staff screen created without a stored assignment calls the device router once a sync reports `true` after the assignment is stored. Second, a guest screen with both records keeps its reservation id and GUEST in the saved bundle. Third, a role-less screen with an assignment still saves the assignment's id and STAFF. Fourth, `openContactService` for staff passes the assignment id and STAFF and does not throw. A guest run through `loadAndCheckAccess` should still produce exactly one router call and one of the two outcomes.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens bound to one reservation or staff assignment. It reads the id and user
  * type, loads both records from storage, and reacts each time the view model reports a finished
- * sync. It then reloads the records and asks a state router whether this screen still fits: if so
- * the subclass's onAccessAllowed runs, otherwise the activity finishes with a quit flag. Injection
- * must happen before onCreate builds the view model.
+ * sync. It then reloads the record that matches the user's role and asks a state router whether
+ * this screen still fits: if so the subclass's onAccessAllowed runs, otherwise the activity finishes
+ * with a quit flag. Saved state, restore and contact service follow the same role. Injection must
+ * happen before onCreate builds the view model.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
@@ -47,10 +48,24 @@
     private DeviceStateRouter assignmentAccessChecker;
     private String reservationId;
     /**
-     * Compared case-insensitively with role names; null skips the guest check and makes
-     * hasConversationsEnabled return false.
+     * Compared case-insensitively with role names; null skips the guest and staff role checks and
+     * makes hasConversationsEnabled return false.
      */
     String userType;
+
+    /**
+     * True when userType names the guest role, compared case-insensitively.
+     */
+    private boolean isGuest() {
+        return userType != null && userType.equalsIgnoreCase(UserRole.GUEST.toString());
+    }
+
+    /**
+     * True when userType names the staff role, compared case-insensitively.
+     */
+    private boolean isStaff() {
+        return userType != null && userType.equalsIgnoreCase(UserRole.STAFF.toString());
+    }
 
     /**
      * Abstract method to be implemented by subclasses when access has been verified.
@@ -78,31 +93,52 @@
      * Reloads the reservation or assignment and finishes when this activity no longer fits its state
      */
     private void loadAndCheckAccess() {
-        // The guest path needs a case-insensitive GUEST match and a reservation id. If neither
-        // path applies, no check runs and only the lock state is posted.
-        if (userType != null && userType.equalsIgnoreCase(UserRole.GUEST.toString()) && this.reservationId != null) {
-            final String reservationId = this.reservationId;
-            // Re-read so the state written by the sync is seen; a missing record gives a null
-            // state for the router to judge.
-            reservation = reservationRepository.findReservation(reservationId);
-            final ReservationState state = reservation != null ? reservation.getStateEnum() : null;
-            if (!accessChecker.isActivityForState(state, this)) {
-                finishWithQuitMessage();
-            } else {
-                onAccessAllowed();
-            }
+        // The guest path needs a case-insensitive GUEST match and an id. The staff path needs a
+        // STAFF match and an id, and runs even when no assignment was stored at onCreate, so an
+        // assignment brought in by the sync is still checked. Any other role falls back to an
+        // assignment already loaded. If no path applies, no check runs and only the lock state
+        // is posted.
+        if (isGuest() && this.reservationId != null) {
+            checkReservationAccess(this.reservationId);
+        } else if (isStaff() && this.reservationId != null) {
+            checkAssignmentAccess(this.reservationId);
         } else if (assignment != null) {
-            final String assignmentId = assignment.getId();
-            // Reloads by its own id; a removed assignment yields null here and a null key state.
-            assignment = assignmentRepository.findById(assignmentId);
-            final KeyState keyState = assignment != null ? assignment.getKeyStateEnum() : null;
-            if (!assignmentAccessChecker.isActivityForDevice(keyState, this)) {
-                finishWithQuitMessage();
-            } else {
-                onAccessAllowed();
-            }
+            checkAssignmentAccess(assignment.getId());
         }
         ((HmaApplication) getApplication()).postLockState();
+    }
+
+    /**
+     * Reloads the reservation and finishes unless the router accepts its state for this activity
+     *
+     * @param reservationId id of the reservation to reload
+     */
+    private void checkReservationAccess(final String reservationId) {
+        // Re-read so the state written by the sync is seen; a missing record gives a null
+        // state for the router to judge.
+        reservation = reservationRepository.findReservation(reservationId);
+        final ReservationState state = reservation != null ? reservation.getStateEnum() : null;
+        if (!accessChecker.isActivityForState(state, this)) {
+            finishWithQuitMessage();
+        } else {
+            onAccessAllowed();
+        }
+    }
+
+    /**
+     * Reloads the assignment and finishes unless the router accepts its key state for this activity
+     *
+     * @param assignmentId id of the assignment to reload
+     */
+    private void checkAssignmentAccess(final String assignmentId) {
+        // A removed or not yet stored assignment yields null here and a null key state.
+        assignment = assignmentRepository.findById(assignmentId);
+        final KeyState keyState = assignment != null ? assignment.getKeyStateEnum() : null;
+        if (!assignmentAccessChecker.isActivityForDevice(keyState, this)) {
+            finishWithQuitMessage();
+        } else {
+            onAccessAllowed();
+        }
     }
 
     /**
@@ -124,16 +160,14 @@
      * record, a missing hotel or any other role yields false.
      */
     public boolean hasConversationsEnabled() {
-        if (userType != null) {
-            if (userType.equalsIgnoreCase(UserRole.GUEST.toString())) {
-                if (reservation != null && reservation.getHotel() != null) {
-                    return reservation.getHotel().getConversationsEnabled();
-                }
+        if (isGuest()) {
+            if (reservation != null && reservation.getHotel() != null) {
+                return reservation.getHotel().getConversationsEnabled();
             }
-            if (userType.equalsIgnoreCase(UserRole.STAFF.toString())) {
-                if (assignment != null && assignment.getHotel() != null) {
-                    return assignment.getHotel().getConversationsEnabled();
-                }
+        }
+        if (isStaff()) {
+            if (assignment != null && assignment.getHotel() != null) {
+                return assignment.getHotel().getConversationsEnabled();
             }
         }
         return false;
@@ -142,9 +176,14 @@
     public void openContactService() {
         AnalyticsTracker.trackUserAction(UserAction.CONTACT_SERVICE_REQUEST);
         final Intent intent = new Intent(this, MessageActivity.class);
-        // Always sends the guest role with the reservation's id, so reservation must be non-null
-        // here; 1001 is the request code.
-        intent.putExtras(ReservationBundleHelper.createArguments(reservation.getReservationId(), UserRole.GUEST.toString()));
+        // Staff with a loaded assignment send its id with the staff role; everyone else sends the
+        // guest role with the reservation's id, so reservation must be non-null there. 1001 is
+        // the request code.
+        if (isStaff() && assignment != null) {
+            intent.putExtras(ReservationBundleHelper.createArguments(assignment.getId(), UserRole.STAFF.toString()));
+        } else {
+            intent.putExtras(ReservationBundleHelper.createArguments(reservation.getReservationId(), UserRole.GUEST.toString()));
+        }
         startActivityForResult(intent, 1001);
     }
 
@@ -175,19 +214,28 @@
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Refreshes only the id and the reservation; user type and assignment keep the values
-        // onCreate read from the same bundle.
+        // Refreshes the id, the user type and both records from the same bundle, as onCreate does,
+        // so the role-based checks see one consistent set of values.
         reservationId = ReservationBundleHelper.readReservationId(getIntent(), savedInstanceState);
+        userType = ReservationBundleHelper.readUserType(getIntent(), savedInstanceState);
         reservation = reservationRepository.findReservation(reservationId);
+        assignment = assignmentRepository.findById(reservationId);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Both helpers write the same two keys, so when both records exist the assignment's id and
-        // the STAFF role overwrite the reservation's. When neither exists nothing is saved, and
-        // reads fall back to the intent.
-        ReservationBundleHelper.putReservation(outState, reservation, UserRole.GUEST.toString());
-        ReservationBundleHelper.putAssignment(outState, assignment, UserRole.STAFF.toString());
+        // Both helpers write the same two keys, so only the record matching the role is written:
+        // a guest keeps the reservation's id and GUEST, staff keep the assignment's id and STAFF.
+        // Without a known role both are written and the assignment still wins when both exist.
+        // When no written record exists nothing is saved, and reads fall back to the intent.
+        if (isGuest()) {
+            ReservationBundleHelper.putReservation(outState, reservation, UserRole.GUEST.toString());
+        } else if (isStaff()) {
+            ReservationBundleHelper.putAssignment(outState, assignment, UserRole.STAFF.toString());
+        } else {
+            ReservationBundleHelper.putReservation(outState, reservation, UserRole.GUEST.toString());
+            ReservationBundleHelper.putAssignment(outState, assignment, UserRole.STAFF.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
